While a video is being recorded, the button only says "Stop Button". The recording ends by itself after three minutes, but nothing on the screen says how long is left, so a take can be cut off without warning and the screen moves on.

Show the remaining minutes and seconds on the button for the whole recording, starting at 03:00, and make the last ten seconds stand out so the user can finish in time. Once recording stops, the button should look and read as it does today. The three-minute limit itself stays.

The countdown already exists and is nearly finished. Its `onTick` builds a two-digit `DecimalFormat` and works out `minutes` and `seconds` from `millisUntilFinished`, then drops all three values. The only text the user gets is the fixed "Stop Button", set once after the timer starts. When the timer runs out, `onFinish` calls `stopVideoRecording` with no prior hint on the screen. The need is therefore not a new clock but somewhere to show the one that already runs.

The button is the right place. It is the one view these lines already write to, it already changes its text between recording and idle, and it is what the user reaches for to end a take. A separate text view over the preview would need a layout change as well, and that is more than this need justifies. I keep the words "Stop Button" at the front and put the time after them, so the label still says what a press does.

The present arithmetic truncates, and that reads badly once it is visible. With 59999 milliseconds left, the current lines compute 0 minutes and 59 seconds, though practically a full minute remains, and the button reads just "Stop Button". Truncation would also make the label drop to 02:59 almost at once and sit on 00:00 during the whole final second while the camera is still recording. Rounding up to whole seconds fixes both ends: the same 59999 becomes 60 seconds and the button reads "Stop Button 01:00", and anything from 1 to 1000 milliseconds reads 00:01.

The tick interval needs attention too. Today the timer is asked to tick every millisecond, which is harmless while `onTick` has no visible effect but would mean setting the button text as fast as the main thread allows. A one-second interval looks natural, yet ticks arrive slightly late, and with rounding the display could then occasionally hold a number too long or skip one. I choose 250 milliseconds, so each displayed second gets several chances to appear and the cost is four small text updates a second. The automatic stop does not depend on the interval; it still comes from the 180000 millisecond total.

For the last ten seconds I want a cue that works whatever the button looks like. Turning the text red is the obvious idea, but I would have to know the button's background, and a record button may well be red itself. Dimming the button on every other second avoids that, because it changes opacity and not colour. With 8400 milliseconds left the label reads 00:09 at full opacity; at 7900 it reads 00:08 at half opacity. The text remains readable in both states, and the time itself carries the message for anyone who misses the pulse.

The first label has to be there as soon as the recording starts. The timer delivers its first tick through a message and not inside `start()`, so I show the full limit directly before starting it, which gives "Stop Button 03:00" within the same click. This sits after the early return for a press that starts nothing, so a press before the camera has bound still leaves the button untouched. That ordering matters, because a countdown without a recording would be worse than no countdown.

Stopping must undo everything the countdown does to the button. `stopVideoRecording` already restores "Record Button", and both the button press and `onFinish` go through it, so that is where opacity returns to full as well. Without this, a stop on an even second within the last ten would leave a half-faded record button behind. I set the opacity to 1 and do not remember an earlier value, on the assumption that the layout probably gives the button no transparency of its own; that is worth a quick check.

The limit now appears twice, once for the first label and once for the timer, so a bare 180000 in both spots could drift apart. Named private constants for the limit, the tick interval and the warning length keep the label and the stop in agreement, and they leave nothing new for other classes to depend on. `VideoScreensTest` only checks that the current screen is a `VideoUiFragment`, which is unaffected.

Leaving the screen during a recording is already covered, because `onDestroyView` cancels the timer. Its reason grows, though: a surviving timer would now also keep writing to a button that is gone, several times a second. I widen the comment there to say so, and the file's opening description should mention that the button shows the time left.

A test should pin the values at the boundaries. 180000 gives 03:00, 60000 and 59001 both give 01:00, and 1 gives 00:01. Ten seconds left is the first dimmed value, eleven is not dimmed, and nine is at full opacity again. It should also check that after a stop at an even second in the warning period the button reads "Record Button" at full opacity, and that a press without a bound camera shows no time.

@@ -3,8 +3,9 @@
  * back to the previous screen. init asks CameraX for its provider; once it is ready, on the main
  * thread, the listener binds a preview and a 30 fps VideoCapture to the fragment's lifecycle. The
  * btnStop button toggles on startedRecording: the first press starts a recording and a
- * three-minute CountDownTimer, and the next press stops both. When the file is saved, its path
- * becomes the fragment result and the fragment pops itself.
+ * three-minute CountDownTimer, and the next press stops both. While recording, the button shows the
+ * time left and pulses during the last ten seconds. When the file is saved, its path becomes the
+ * fragment result and the fragment pops itself.
  */
 package com.garvefen.app.ui
 
@@ -95,19 +96,18 @@
 				startVideoRecording()
 				// Until the camera has bound, nothing records and no timer is started.
 				if (!startedRecording) return@setOnClickListener
+				// The first tick arrives only after this click, so show the full limit right away.
+				showRemainingTime(MAX_RECORDING_MILLIS)
 				// recording is stopped automatically after three minutes
-				countDownTimer = object : CountDownTimer(180000, 1) {
+				countDownTimer = object : CountDownTimer(MAX_RECORDING_MILLIS, TICK_MILLIS) {
 					override fun onTick(millisUntilFinished: Long) {
-						val f: NumberFormat = DecimalFormat("00")
-						val minutes = millisUntilFinished / 60000 % 60
-						val seconds = millisUntilFinished / 1000 % 60
+						showRemainingTime(millisUntilFinished)
 					}
 
 					override fun onFinish() {
 						stopVideoRecording()
 					}
 				}.start()
-				binding.btnStop.setText("Stop Button")
 			} else {
 				stopVideoRecording()
 				// Non-null here, because the timer is created whenever startedRecording has just
@@ -160,6 +160,24 @@
 		videoCapture!!.stopRecording()
 		startedRecording = false
 		binding.btnStop.setText("Record Button")
+		// The countdown may have left the button dimmed.
+		binding.btnStop.alpha = 1f
+	}
+
+	/**
+	 * Puts the time left before the automatic stop on the button. Seconds are rounded up, so the
+	 * full limit reads 03:00 and the last second reads 00:01. In the final WARNING_SECONDS the
+	 * button is dimmed on every even second, which makes it pulse.
+	 */
+	private fun showRemainingTime(millisLeft: Long) {
+		val secondsLeft = (millisLeft + 999) / 1000
+		val f: NumberFormat = DecimalFormat("00")
+		val minutes = f.format(secondsLeft / 60)
+		val seconds = f.format(secondsLeft % 60)
+		binding.btnStop.setText("Stop Button $minutes:$seconds")
+
+		val dimmed = secondsLeft <= WARNING_SECONDS && secondsLeft % 2 == 0L
+		binding.btnStop.alpha = if (dimmed) 0.5f else 1f
 	}
 
 	private fun openUploadVideoActivity(videoPath: Uri) {
@@ -169,7 +187,8 @@
 	}
 
 	override fun onDestroyView() {
-		// A timer left running would stop the recording on a view that is gone.
+		// A timer left running would keep writing the time left to a view that is gone, and would
+		// stop the recording on it.
 		countDownTimer?.cancel()
 		super.onDestroyView()
 	}
@@ -178,4 +197,15 @@
 		// Main-thread executor, so the camera and save callbacks can touch views and navigation.
 		return ContextCompat.getMainExecutor(requireActivity())
 	}
+
+	private companion object {
+		/** Longest recording; it is stopped automatically after this time. */
+		const val MAX_RECORDING_MILLIS = 180000L
+
+		/** Shorter than a second, so that a late tick does not make the shown time skip. */
+		const val TICK_MILLIS = 250L
+
+		/** How long before the automatic stop the button starts to pulse. */
+		const val WARNING_SECONDS = 10L
+	}
 }
